When the bot is running, the only thing the ongoing notification can do is open the dashboard. To turn the bot off, the user has to open the app and find the stop control. The notification is the one place that is always visible while the service runs, so it should offer a direct way to stop the bot. Tapping it should disconnect the bot, clear the notification, release the Wi-Fi lock and end the service, exactly as stopping from the app does. It must never start a new connection.

Today onStartCommand treats every start command as a request to connect. It registers with the event bus, creates the notification channel and builds the foreground notification. It then reads the Preferences extra and calls bot.connect with its label and the stored username. The notification has one PendingIntent, set as the content intent with request code 0, and it only opens DashboardActivity. Nothing in the notification leads to stop or shutdown, so the user must go through the app to end the session.

The natural way to add a control to a notification is NotificationCompat.Builder.addAction. The service is already the component that knows how to tear down, so the action should point back at it. Other places already stop the service with stopService, and onDestroy routes through stop. But a notification action cannot call stopService directly. It can only fire a PendingIntent, which means an activity, a broadcast or a start command to a service. I send a start command to BotService with a dedicated action string, and let onStartCommand recognise it.

A broadcast receiver is the other option. It would need its own registration or a manifest entry, and that lies outside this class. An activity would flash the UI, which defeats the point of a quick stop. With PendingIntent.getService the logic stays in this class. When the service is running, the system delivers the command to the existing instance, which holds the registered subscriber, the channel's NotificationManager and the held Wi-Fi lock. That is exactly the state stop() needs to clean up.

The stop check must come first in onStartCommand. If it ran after the current body, the stop command would register again and rebuild the notification. It would also reach the try block, where intent.getParcelableExtra returns null for a stop intent. details.getLabel() would then throw a NullPointerException, which the catch turns into shutdown(false). The bot would not be disconnected on that path, because shutdown(false) skips bot.disconnect(); only the later onDestroy, through stop(), would disconnect it. So I return Service.START_NOT_STICKY straight after calling stop(), before EventBusUtils.register, before the channel and builder, and before connect. The return value matches what the normal path returns.

The action is a public constant, ACTION_STOP, with the value "com.fendevio.botstafa.services.action.STOP". The value follows the package-style naming of the existing extra key. It is public because a caller may one day want to send the same command. Nothing changes for ConnectionActivity or DashboardActivity, which still start the service with a plain intent and stop it with stopService. A private helper, isStopCommand, checks the action and tolerates a null intent. With START_NOT_STICKY a null redelivery is unlikely, but the check costs nothing and keeps the helper safe by itself.

The PendingIntent uses request code 1, held in STOP_REQUEST_CODE, so it stays separate from the content intent that uses 0. Both intents differ in component and action anyway. Keeping the request codes apart still makes it obvious they are two different PendingIntents. I keep flags at 0, matching how the content intent is created in the same method, so both intents behave the same way on every platform version this code targets.

For the button I use framework resources: android.R.drawable.ic_menu_close_clear_cancel as the icon and android.R.string.cancel as the label. The label is already localised, and this needs no new entry in the app's resources, which this class cannot add alone. A hard-coded English "Stop" would clash with the file's habit of taking every user-visible text from getString. On recent versions the action icon is usually not drawn, so the label is what the user reads.

Take a running bot on Android O or later. Before the change, the notification shows title, text and icons, and tapping it opens the dashboard. After the change, the same notification also shows a Cancel button. Tapping it delivers a command whose getAction() is ACTION_STOP. onStartCommand calls stop(), which is shutdown(true). The bot is running, so bot.disconnect() is called. Then the service unregisters, cancelAll clears the notification, the Wi-Fi lock is released because it is held, and stopSelf ends the service. A normal start from the app has a null action, so isStopCommand returns false and the flow continues unchanged into register, the notification and connect.

Edge cases follow from how shutdown is written. After stopSelf, the system calls onDestroy, which calls stop() once more. The bot should then report isRunning() as false, so no second disconnect is sent. The lock's isHeld check prevents a double release, and cancelAll on an already clean manager is harmless. The existing paths already run shutdown twice in this way, so EventBusUtils.unregister probably tolerates an instance that is no longer registered. That still has to be checked in that utility.

A stop command could also reach a fresh instance, for example if a stale notification survived a process death. In that case bot may be null and notificationManager and wifiLock are null too. Every step of shutdown already guards against that, and the service simply ends without connecting.

Below Android O, setUpNotificationChannel returns early and the builder ignores the channel id, but addAction still works with NotificationCompat. The button appears there as well. The stop path does not depend on notificationManager, since cancelNotifications simply does nothing when it is null, and startForeground's own notification goes away when the service stops. I also update the class header comment so the list of teardown paths includes the notification's stop action. I add a short comment on stop() and a comment in onStartCommand explaining why the check comes first, so none of the existing descriptions become incomplete.

A test should pin down four things. A start command with ACTION_STOP must never call connect. It must call disconnect when the bot is running. It must end with the notification cancelled and the Wi-Fi lock released. And a start command without an action must still connect with the label from the Preferences extra. A further case should send ACTION_STOP to a service that never connected and confirm it stops cleanly without throwing.

@@ -3,7 +3,9 @@
  * builds a silent notification and connects the shared bot, then takes a Wi-Fi lock and goes
  * foreground. All teardown goes through shutdown: stop, onDestroy and task removal disconnect the
  * bot first, while a connection failure event or an exception from connect skip the disconnect.
- * Each path unregisters, clears notifications, releases the lock and stops the service.
+ * Each path unregisters, clears notifications, releases the lock and stops the service. The
+ * ongoing notification carries a stop button that sends a start command with ACTION_STOP, which
+ * onStartCommand routes to stop instead of connecting again.
  */
 package com.fendevio.botstafa.services;
 
@@ -36,6 +38,15 @@
 import org.kitteh.irc.client.library.event.connection.ClientConnectionFailedEvent;
 
 public class BotService extends Service {
+    /**
+     * Action of the start command sent by the notification's stop button. A command with this
+     * action stops the bot instead of connecting it.
+     */
+    public static final String ACTION_STOP = "com.fendevio.botstafa.services.action.STOP";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     private Notification foregroundNotification;
     /**
      * Set only when a notification channel is created, which happens from Android O on.
@@ -97,6 +108,23 @@
         return wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "com.fendevio.botstafa.wifilock");
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It sends a start command
+     * with ACTION_STOP back to this service, which onStartCommand turns into stop.
+     */
+    private PendingIntent newStopPendingIntent() {
+        Intent stopIntent = new Intent(this, BotService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+    }
+
+    /**
+     * Tells whether a start command asks the service to stop rather than to connect.
+     */
+    private static boolean isStopCommand(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     private void releaseWifiLock() {
         // The isHeld check lets shutdown run more than once, or before any lock exists, without
         // releasing an unheld lock.
@@ -124,6 +152,10 @@
         shutdown(false);
     }
 
+    /**
+     * Disconnects the bot and stops the service. Also reached from the notification's stop
+     * button through a start command with ACTION_STOP.
+     */
     public void stop() {
         shutdown(true);
     }
@@ -173,12 +205,19 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The notification's stop button arrives here as a start command. It must not register,
+        // rebuild the notification or connect again, so it is handled before anything else.
+        if (isStopCommand(intent)) {
+            stop();
+            return Service.START_NOT_STICKY;
+        }
+
         // Registering here lets onClientConnectionFailedEvent end the service if the connection
         // fails after start.
         EventBusUtils.register(this);
 
         // The notification is built on every version: startForeground needs one. Below Android O
-        // the builder ignores the channel id.
+        // the builder ignores the channel id. Its stop button sends ACTION_STOP back here.
         setUpNotificationChannel();
         Intent notificationIntent = new Intent(this, DashboardActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -189,6 +228,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), newStopPendingIntent())
                 .setTicker(null);
         foregroundNotification = notificationBuilder.build();
 
